The hot tags screen shows broken text when the incoming data is incomplete. If the app name is missing, the title reads "null的热门标签", and a blank name leaves a bare "的热门标签" behind some spaces. A tag whose name is missing or blank still gets a pill with nothing on it, and users can tap it without knowing what it opens.

Without a usable app name, the title should simply read "热门标签". Tags with no readable name should not appear, and the rest should keep their order. Proper app names and tag names must look exactly as they do today.

The title problem comes from plain string concatenation. `initActionBar` reads the `title` extra with `getStringExtra`, which returns null when the extra is absent, and then appends "的热门标签" to whatever came back. Java turns a null operand into the four letters null, so the user sees "null的热门标签". The comment above that line already describes this behaviour, which makes it a known weakness, not a surprise.

A blank name is a quieter form of the same fault. With a title extra of two spaces the result is two spaces followed by "的热门标签". The suffix begins with a possessive particle, so without a name in front of it the phrase is not a title at all. Replacing null with an empty string would therefore not be enough: it would still leave the dangling particle. The nameless case needs its own complete wording, and "热门标签" is the same phrase with the particle gone.

The tags have the matching problem. The loop in `initTags` hands `getName()` and `getId()` of every entry to `addTagView` without looking at the name. An entry whose name is null or blank still becomes a view, and since these are pill-shaped TextViews, the result is a coloured shape with no label. It is also tappable, and the tap opens the next screen for that tag's name and id, so the missing name probably travels on as an empty heading there.

Both cases turn on one question: does this text contain anything a person can read? I want a single answer shared by the title and the tags, so that the two cannot drift apart. A small private check, `hasText`, does that. `buildTitle` uses it to choose between the two wordings, and the loop uses it to decide whether an entry deserves a view.

The obvious way to write the check is `trim().isEmpty()`, but `trim()` only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and in an app with Chinese labels that is the blank most likely to slip into a name. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar` instead. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width space. One character that is neither is enough to count as text.

For tags I considered showing a placeholder label instead of dropping the entry. That would keep the id reachable, but several nameless tags would then look identical and the user still could not tell what any of them leads to. Leaving them out is more honest. If every entry is nameless, the screen has no tags, which is what a null or empty list already produces, so no new state appears.

Order needs a moment's care because the loop runs backwards and each view goes in at the front. Skipping an entry does not disturb that, since the position does not depend on the index. Take names A, a full-width space, and C. At present C goes in, then the blank pill in front of it, then A, giving A, blank, C. Under the new condition C goes in, the middle entry is passed over, and A lands in front, giving A, C. For the title, an absent extra gives "null的热门标签" today and "热门标签" afterwards, while an extra of "ABC" gives "ABC的热门标签" both before and after.

I deliberately do not tidy up names that do contain text. `buildTitle` returns the name exactly as received plus the suffix, and the loop passes the original `getName()` value on. A name with a leading space keeps it. Trimming would change what is displayed for data that works now, and the tag name is also used when the tap opens the next screen, so altering it is not this screen's business.

The extras and their keys stay as they are, so `AppDetailHeadFragment`, which builds an Intent for `GameLabelActivity`, needs no change. Whether it can really send an empty title still has to be checked there, but this screen should not depend on the answer. A null entry inside the list itself is a different matter: it fails on `getName()` today and still does, because that would be a malformed list and not a missing name.

A test should pin the title for an absent extra, an empty string, ordinary spaces, a single full-width space and a normal name, expecting "热门标签" for the first four. For tags it should pass a list with a null name at the start, a blank one in the middle and real names around them, then compare the labels of the resulting views in order. A list holding only nameless tags should yield none. The comments describing the title and the loop order also have to say what now happens, since the old title remark becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's hot tags as tappable pill-shaped TextViews in a flow layout, under a title built
- * from the title extra; the tags arrive as a serialized list. Each tag view is created in code and
- * inserted at the front of the layout. Tapping a tag opens AppCommonIndicatorActivity for that
- * tag's name and id.
+ * from the title extra; the tags arrive as a serialized list. Without a readable app name the title
+ * is the plain phrase for hot tags, and a tag without a readable name gets no view. Each tag view
+ * is created in code and inserted at the front of the layout. Tapping a tag opens
+ * AppCommonIndicatorActivity for that tag's name and id.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.appdetail;
 
@@ -40,6 +41,11 @@
     FlowLineNewLinLayout flowLayout;
     private List<TagsEntity> tagList;
 
+    // 接在应用名称后面的标题后缀
+    private static final String TITLE_SUFFIX = "的热门标签";
+    // 没有应用名称时使用的完整标题
+    private static final String TITLE_WITHOUT_NAME = "热门标签";
+
     @Override
     public int getLayoutId() {
         return R.layout.game_label_activity;
@@ -52,10 +58,9 @@
     }
 
     private void initActionBar() {
-        // If the title extra is missing, this yields null, and string concatenation turns it into
-        // the text null before the suffix.
+        // If the title extra is missing, this yields null; buildTitle then leaves the name out.
         String appName=getIntent().getStringExtra("title");
-        actionBar.setMiddleTitleWithColor(appName+"的热门标签","#000000");
+        actionBar.setMiddleTitleWithColor(buildTitle(appName),"#000000");
         actionBar.setActionBarBackgroundColor("#FFFFFF");
         actionBar.setBackBtnResource(R.drawable.icon_back_black);
         actionBar.getBackBtn().setOnClickListener(view -> onBackClicked(view));
@@ -71,9 +76,13 @@
         tagList = (List<TagsEntity>) getIntent().getSerializableExtra("tagList");
         if (tagList != null && tagList.size() > 0) {
             // For tags A,B,C the loop adds C, then B in front of it, then A in front of that,
-            // ending as A,B,C.
+            // ending as A,B,C. A tag without a readable name is passed over, since its pill would
+            // be empty; the others keep their order.
             for (int i = tagList.size() - 1; i >= 0; i--) {
-                addTagView(tagList.get(i).getName(), tagList.get(i).getId());
+                TagsEntity entity = tagList.get(i);
+                if (hasText(entity.getName())) {
+                    addTagView(entity.getName(), entity.getId());
+                }
             }
         }
     }
@@ -113,4 +122,28 @@
         mIntent.putExtra("pageCode","tagname");
         startActivity(mIntent);
     }
+
+    // 有应用名称时拼接后缀，否则使用不带名称的标题
+    private String buildTitle(String appName) {
+        if (!hasText(appName)) {
+            return TITLE_WITHOUT_NAME;
+        }
+        return appName+TITLE_SUFFIX;
+    }
+
+    // 判断文本中是否有可读字符，null 和纯空白都算没有
+    private boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+            // the no-break space. String.trim() would miss the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
